Every dialog class gets one history length for all of its fields, fixed by whichever caller first asks for that class's storage. A dialog often needs different depths per field: a long list of recent repository paths but only a few recent names. Today that means giving every field the largest depth, or splitting the dialog's settings. I want a way to give one field of a dialog its own history limit, and to drop it again. That limit should apply both when values are remembered and when the history is read back. Fields without their own limit must behave exactly as now.

The storage keeps one int, historyLengths, set in the constructor from the value passed to getInstance. Because getInstance caches one storage per dialog class in the static instances map, only the first caller's value counts. Later calls with a different length get the cached object back unchanged. In remember(String, String) the history vector is trimmed with the loop that removes index historyLengths while the size exceeds it, so every field of the dialog shares that single bound.

The need is a per-field depth. The constructor and getInstance cannot carry it. The length is chosen once per class, and changing what getInstance does with a second, different length would quietly change behaviour for existing callers. The natural home is the storage object itself. A caller that already holds the storage can say that a given field keeps a different number of entries. Since the storage is shared by every dialog of that class, such a setting applies to all of them. That is what a per-dialog-class option should do.

I keep the overrides in a Hashtable keyed by field name, holding Integer values. Hashtable matches the instances map already in the file and is safe if two dialogs touch the same storage from different threads. A single helper, getHistoryLength(fieldName), returns the override if there is one and historyLengths otherwise. remember then trims to that value instead of the field. setHistoryLength stores an override and resetHistoryLength removes it, so a field can go back to the class default. The file uses raw collections, so the new map and casts stay raw too, and I box with new Integer rather than relying on newer conveniences.

I reject lengths below 1 with an IllegalArgumentException. A limit of zero would make remember add the value and then trim it straight back out. That would leave the field with an empty history while its previous value is still written, which is confusing and almost certainly a mistake by the caller. The class-wide historyLengths is left as it is. Validating it would change what getInstance accepts today, and this task does not ask for that.

The overrides are deliberately not written into the dialog settings. The settings section holds only the section-field-history and section-field-previous keys. Adding a new persisted key would change the stored format that saved workspace data rests on. An override is configuration the dialog code applies each time it runs, not user data, so keeping it in memory is the right fit.

Reading is the subtle part. If a field's stored history was written under a larger limit and the caller then lowers it, getHistory would still hand back the longer array until the next remember trims it. So when a field has its own limit, getHistory copies only the first limit entries with System.arraycopy. When no override exists, getHistory returns the stored array untouched, exactly as today. I do not want the class default to start trimming histories that older settings may have written at a greater depth. That would be a behaviour change nobody asked for. remember calls getHistory first and then trims again with the same limit, so the two paths agree.

One example: the class length is 3 and the stored path history is /d, /a, /c. Today, remembering /e for path gives /e, /d, /a. After setHistoryLength("path", 5), the same call gives /e, /d, /a, /c, and later values keep accumulating up to five entries. A second example: with the same stored history and setHistoryLength("path", 2), getHistory("path") returns /d, /a under the new lines, where today it would return all three. Remembering /a then gives /a, /d. After resetHistoryLength("path"), getHistory again returns whatever is stored, and remember trims to 3.

The int flavour of remember only writes the previous key and never touches a history list. The getMRU methods read only the previous key. None of them needs the limit. The existing behaviour of moving a repeated value to the front is unchanged. The contains/remove/add sequence runs before the trimming, and only the bound of the trimming loop now comes from the helper. The comment with the [b, a, c] example still holds for a limit of 3.

The class comment currently says the history length is fixed by the first call for a class. That is no longer the whole story. I reword it to say the first call fixes the default length, and that single fields can be given their own length, which lasts only while the program runs.

Field names become map keys, and Hashtable refuses null keys. getHistory now asks the override map about the field, so a null field name would throw there. Before, it would have produced a key containing the text null. I do not think any dialog passes a null field name, since every use keys on a literal like path or port. Still, it is worth checking before the new lines go in.

Existing callers keep working. The existing test gets the storage twice for the same dialog class with length 3, remembers a path and a port, and then checks the path history, the two most-recent values and a default for an unknown field. None of them sets an override, so getHistoryLength falls back to historyLengths and getHistory skips the copy. The results are identical to today.

A test should pin down four things. A field with a larger override keeps more entries than the class default while a neighbouring field stays at the default. Lowering an override shortens what getHistory returns immediately, before any new remember. resetHistoryLength restores the default trimming. A length of 0 is rejected. The test should also clear the cached instance through the instances field first, as the existing test does, so overrides set in one test do not leak into another through the shared storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps each dialog's field histories and most-recent values in a dialog-settings section named
  * after the dialog class's simple name. getInstance caches one storage per class, so the settings
- * and history length are fixed by the first call for that class. A String value goes to the front
+ * and default history length are fixed by the first call for that class. A single field can be
+ * given its own history length on the storage; such a limit is not saved in the settings and
+ * holds only while the program runs. A String value goes to the front
  * of a most-recent-first history list and also becomes the field's previous value, while an int
  * value only sets the previous value.
  */
@@ -19,6 +21,9 @@
 
 	private final int historyLengths;
 	private String sectionName;
+
+	// Per-field limits, keyed by field name, that replace historyLengths for those fields.
+	private final Map fieldHistoryLengths = new Hashtable();
 
 	private static Map instances = new Hashtable();
 
@@ -46,10 +51,41 @@
 		return storage;
 	}
 
+	// Gives one field its own history limit in place of the length fixed by getInstance.
+	public void setHistoryLength(String fieldName, int historyLength) {
+		if (historyLength < 1) {
+			throw new IllegalArgumentException("History length must be at least 1: " + historyLength); //$NON-NLS-1$
+		}
+		fieldHistoryLengths.put(fieldName, new Integer(historyLength));
+	}
+
+	// Returns the field to the length fixed by getInstance.
+	public void resetHistoryLength(String fieldName) {
+		fieldHistoryLengths.remove(fieldName);
+	}
+
+	public int getHistoryLength(String fieldName) {
+		Integer length = (Integer) fieldHistoryLengths.get(fieldName);
+		if (length == null) {
+			return historyLengths;
+		}
+		return length.intValue();
+	}
+
 	public String[] getHistory(String fieldName) {
 		String[] arr = section.getArray(getHistoryKey(fieldName));
 		if (arr == null) {
 			arr = new String[]{};
+		}
+		// A field with its own limit never shows more entries than that limit, even if the
+		// stored history was written while a larger limit applied.
+		if (fieldHistoryLengths.containsKey(fieldName)) {
+			int limit = getHistoryLength(fieldName);
+			if (arr.length > limit) {
+				String[] trimmed = new String[limit];
+				System.arraycopy(arr, 0, trimmed, 0, limit);
+				arr = trimmed;
+			}
 		}
 		return arr;
 	}
@@ -86,8 +122,9 @@
 
 		values.add(0, value);
 
-		while (values.size() > historyLengths) {
-			values.remove(historyLengths);
+		int limit = getHistoryLength(fieldName);
+		while (values.size() > limit) {
+			values.remove(limit);
 		}
 
 		String[] arr = new String[values.size()];
